The day editor tests assume more than they check. The tap helper returns whatever dialog was shown last, so if a tap opens nothing the test quietly answers an older dialog again. That can hide a screen that stops opening its dialog, which matters most on the second tap in the temperature test. Choice answers also skip flushing the main thread, unlike OK-button answers. Each tap should be shown to open its own visible dialog, and every answer should be fully handled before anything is read. A second rating on the same symptom should also be covered.

The helper `tap` clicks a grid position with `performItemClick(null, position, 0)` and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That static call does not say whether the tap opened anything. It returns the most recent dialog shown during the test, which can be one from an earlier tap or nothing at all. The helper takes the result on trust and gives it back. The weakness is that "the dialog it opens", as its own comment calls it, is assumed rather than checked.

The numeric test shows where this bites. It taps the temperature cell, types "36.55", answers with `ok` and checks that 3655 is stored. Then it taps the same cell again, types "." and answers again, expecting 0. Suppose the second tap opened no dialog. `tap` would return the first dialog, already answered. The test would set "." on that dialog's EditText and click its positive button again. That probably runs the same handler a second time, so the stored value still becomes 0 and the test passes. The screen could lose its ability to reopen the temperature dialog and nothing here would notice. If no dialog was ever shown, the present helper returns null and the test fails later with a bare NullPointerException that does not say which cell misbehaved.

The fix belongs in `tap` itself, because every test goes through it. Before the click I keep the dialog that was latest. After the click I read the latest again and assert three things. It is not null. It is not the same object as the one from before. It is showing. Each failure message names the position, so a broken cell is easy to find. For the second temperature tap, the present lines would give the first dialog back without complaint. The new lines fail with "tapping cell … opened no new dialog" unless the screen really built a fresh one. A clearing step before the click would be another way, but I am not sure of the exact reset call the shadow offers. Comparing identities needs nothing beyond `getLatestAlertDialog` and plain JUnit assertions, and it also works on the very first tap, where "before" may be null.

I also run `ShadowLooper.idleMainLooper()` between the click and reading the latest dialog. A screen that shows its dialog from a posted runnable would otherwise look as if it opened nothing. With the new checks, that would turn into a false failure. Idling first means the checks judge what the screen does once its pending work has run, not a half-finished state.

The second gap is in the answer side. `ok` clicks the positive button and then idles the main looper, with a comment explaining why. The two list-choice answers call `shadowOf(...).clickOnItem(2)` directly and read the label, icon and stored value straight afterwards, with no idle. The period test depends on this most. The choice marks the day as a period start and triggers a new estimate, and it then checks `START_OF_PERIOD` on 10 March and `ESTIMATE_NEXT_PERIOD` on the day 28 days later. If any of that work is posted to the main thread, those checks read the state from before the choice was handled. The treatment of the two kinds of answer should match, so I add a small `choose` helper that clicks the item and then idles. I place it next to `ok` so the two read as a pair, and both choice tests call it.

I considered putting the idle inside the two tests inline. A helper is better because a future choice test would otherwise copy the bare `clickOnItem` pattern and skip the idle again. I do not assert that the choice dialog closes after `choose`, or that the OK dialog closes after `ok`. A list set up with single-choice items does not dismiss on click, and the screen might keep an OK dialog open to validate input. I cannot state either behaviour with confidence, so asserting it would guess at the screen's design.

With the stricter `tap`, the best case to add is one where a second dialog on the same cell really matters. I add a symptom test that rates cramps 3, then taps the cell again and rates it 2. It then checks that the third star is back to `ic_starempty` and that a reload gives 2. The test also asserts directly that the second dialog is not the first. The same guarantee already sits in `tap`, but stating it in the test makes the intent plain to someone reading only this case. It also covers lowering a value, which the existing symptom test does not. That test only moves from no rating to 3, so a screen that could raise a rating but not lower it would pass it.

For that new test the values work out like this. After the first answer the cell shows three filled stars and the store holds 3. After the second answer the store should hold 2 and star three should be empty. Star four stays empty in both states, so it tells me nothing, and I check star three instead. Under the present helpers, a screen that never reopened the dialog would let this test answer the first dialog again. It would set that dialog's bar to 2 and perhaps still pass. Under the new helpers it fails on the second `tap`.

The numeric test needs no new assertion, since `tap` now protects its second tap. I add one sentence above that tap saying the dialog must be fresh and that `tap` enforces it. Without it, a reader might think the reused `dialog` variable means the same dialog is being answered twice.

Imports change to bring in `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the `assertEquals` and `assertTrue` imports already there. Nothing else is new. `ShadowAlertDialog`, `ShadowLooper` and `shadowOf` are all in use already. Every existing check stays exactly as it was. Besides the new test, the only changes are stricter preconditions and an idle inside `tap` and an extra idle after list choices.

One edge case remains: Robolectric clearing its latest-dialog record between tests. If it does, the first tap of each test compares against null, and `assertNotSame(null, dialog)` passes once the non-null check has passed. If it does not, the first tap compares against a dialog from an earlier test. That object cannot be the same as a dialog built by a new activity, so the check still holds. Either way the helper stays correct without relying on how the shadow is reset.

@@ -8,6 +8,8 @@
 package com.cynorio.menstrualcalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,17 @@
     /** Taps a grid cell and returns the dialog it opens. */
     private static AlertDialog tap(GridView grid, int position) {
         // Taps with no view and an item id of 0; the screen works from the position alone. The
-        // dialog it opens is taken from the last one shown.
+        // dialog shown last before the tap is kept, so a tap that opens nothing cannot hand back
+        // a stale dialog from an earlier tap.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, position, 0);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Runs any work the tap posted to the main thread, in case the dialog is shown from there.
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping cell " + position + " opened no dialog", dialog);
+        assertNotSame("tapping cell " + position + " opened no new dialog", before, dialog);
+        assertTrue("the dialog for cell " + position + " is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static View cell(GridView grid, int position) {
@@ -105,6 +115,14 @@
     private static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread before the test reads the results.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks a choice in a list dialog and lets the work it posts finish before anything is read. */
+    private static void choose(AlertDialog dialog, int index) {
+        shadowOf(dialog).clickOnItem(index);
+        // Like ok(), runs the work the click posted to the main thread, so the label, icon and
+        // stored value are read only after the screen has handled the choice.
         ShadowLooper.idleMainLooper();
     }
 
@@ -125,7 +143,7 @@
         int act = DailyFact.SEXUAL_ACT.ordinal();
 
         // Picks the third choice, index 2. It is shown as "Protected" and stored as 2.
-        shadowOf(tap(grid, act)).clickOnItem(2);
+        choose(tap(grid, act), 2);
 
         assertEquals("Protected", text(cell(grid, act), R.id.UcMatrix_Legend));
         assertEquals(R.drawable.ic_protected_sex, image(cell(grid, act), R.id.UcMatrix_Icon));
@@ -146,7 +164,8 @@
         // The stored 3655 is divided back to show "36.55".
         assertEquals("36.55", text(cell(grid, temp), R.id.UcMatrix_Legend));
 
-        // A lone decimal point holds no number and clears the value, as an empty box does.
+        // A lone decimal point holds no number and clears the value, as an empty box does. The
+        // second tap must open a fresh dialog; tap() fails if it would hand back the first one.
         dialog = tap(grid, temp);
         ((EditText) shadowOf(dialog).getView()).setText(".");
         ok(dialog);
@@ -159,7 +178,7 @@
 
         // Index 2 of the period choices is "Medium". Choosing it marks the day as a period start
         // and triggers a new estimate.
-        shadowOf(tap(grid, DailyFact.PERIOD.ordinal())).clickOnItem(2);
+        choose(tap(grid, DailyFact.PERIOD.ordinal()), 2);
 
         CycleCalculator cc = new CycleCalculator();
         // indexOfDate gives the day's position in the pending day list.
@@ -189,6 +208,26 @@
     }
 
     @Test
+    public void loweredSymptomRatingReplacesTheEarlierOne() {
+        GridView grid = open(UsrCh_Symptoms.class).get().findViewById(R.id.UserCh_GridView);
+        int cramps = Symptom.CRAMPES.ordinal();
+        AlertDialog first = tap(grid, cramps);
+        ((RatingBar) shadowOf(first).getView().findViewById(R.id.ratingbar)).setRating(3);
+        ok(first);
+
+        // The second tap must open a dialog of its own; answering the first one again would hide a
+        // screen that stops opening the rating dialog.
+        AlertDialog second = tap(grid, cramps);
+        assertNotSame(first, second);
+        ((RatingBar) shadowOf(second).getView().findViewById(R.id.ratingbar)).setRating(2);
+        ok(second);
+
+        // A rating of 2 leaves the third star empty again.
+        assertEquals(R.drawable.ic_starempty, image(cell(grid, cramps), R.id.UcMatrix_Star3));
+        assertEquals(2, reload().getSymptom(day(), cramps).intValue());
+    }
+
+    @Test
     public void typedNoteIsSavedAndBackWhenTheDayReopens() {
         ActivityController<UsrCh_Note> note = open(UsrCh_Note.class);
         LinearLayout page = note.get().findViewById(R.id.Simple_InLayout);
